The swipe config answers the same question in four places: whether a left or right swipe is valid, and which item belongs to it. Each place spells out the full rule again, covering direction, name, action type and rule code. If one copy is adjusted and another forgotten, the list could announce a swipe that has no item behind it, or the reverse. Please make the rule for a usable swipe exist once, so left and right, and check and lookup, cannot drift apart. Also document which item wins. Existing callers must get exactly the same answers as today.

The class holds a list of swipe config items and answers two kinds of question about it: is there a usable swipe in a direction, and which item is it. Both exist for left and for right, which makes four public methods. Each walks configItems from the start and applies its own nested set of conditions. The only real differences are the direction constant and whether the method returns a boolean or the item.

The conditions themselves are not trivial. An item counts when its direction matches, its swipeName is not null or empty, and its action is either Set with a non-empty swipeRuleCode, or Delete. The last part is one long line that mixes && and ||, and it appears four times. Comparing the copies means reading four long lines against each other, and nothing in the code says they are meant to be identical.

The copies agree today, so no wrong answer comes out of them. The weakness lies in the next change to the rule. If a new action type became acceptable, or Delete came to need something more, all four conditions would have to move together. Miss one and hasValidSwipeLeft may say true while getSwipeLeftConfigItem returns null. A caller that checks first and then uses the item would probably run into a null it had every reason not to expect.

So I want the boolean and the item to come from the same search. The natural primitive is the lookup: find the first valid item for a given direction, or null. The boolean question is then simply whether that lookup found something. With this shape the two answers cannot disagree for the same list, because there is only one traversal and one rule behind both of them.

I split the work into two private methods. findValidConfigItem takes a direction, walks the list in order and returns the first match. isValidConfigItem judges a single item on name, action type and rule code, without knowing about direction. The split follows the real boundary: direction is what the caller asks for, while validity is a property of the item. It also lets the long mixed condition fall apart into three short steps.

A smaller step would be to extract only the long condition and leave the four loops standing. That centralises the rule, but the traversal would still be written out four times, and the has and get variants would still be separate searches that merely happen to agree. Since the loops differ in nothing but the constant and the return value, keeping them buys nothing.

I also consider letting hasValidSwipeLeft call getSwipeLeftConfigItem. That would work, but the class is not final and both methods are public, so a subclass overriding the getter would silently change the check as well. Having all four public methods go straight to the private search keeps them independent of each other, as they are now. For the same reason I do not expose a public method that takes a direction: nobody needs it yet, and the existing names say clearly what they give.

Take a list with two left items. The first has the name "Done", action Set and an empty rule code; the second has the name "Remove" and action Delete. Today getSwipeLeftConfigItem passes over the first because Set without a rule code fails the condition, and returns the second; hasValidSwipeLeft gives true. In the new form isValidConfigItem returns false for "Done" at the Set step and true for "Remove" at the Delete comparison, so the search returns "Remove" and the check is again true.

Now take a single right item with an empty name and action Delete. The present code stops at the name check, so getSwipeRightConfigItem gives null and hasValidSwipeRight gives false. The new isValidConfigItem returns false at its first step, the loop ends, and the search returns null, which the check turns into false. An empty list gives the same pair, null and false, because the loop never runs. The comment that mentions the empty config belongs with the search now, since that is where the fallthrough happens.

The action type deserves some care. The present code compares with ==, so an item whose swipeActionType is null fails both comparisons and is just not valid. A switch on the action type would read nicely but would throw on null. I therefore keep the == comparisons: anything that is neither Set nor Delete, null included, ends at the final comparison and yields false.

Null elements are a similar matter. addConfigItem adds whatever it is given, and the loops read configItem.swipeDirection without a check, so a null element reached by the search throws today. The new loop reads the same field first and throws in the same situation. Changing that would be a separate decision, and it would blur a piece of work that is supposed to leave results alone.

Order matters too. Callers build an empty config and add left and right items one after another, so the position in the list is the order of adding. When several items for one direction are valid, the first one wins, both now and afterwards. That is a real part of the behaviour, yet the class description only says that it creates a config. I want the description to state the first-valid-item rule and what makes an item valid, so that whoever adds two items for one side knows what to expect.

For callers nothing changes: the four public signatures stay, as do their return types, and the new methods are private. The imports already cover the direction and action types, so none are needed. The cost is the same single pass over a short list per call, with one extra method call for each item of the matching direction, which is negligible here.

A test should pin down the rule through the public methods, not the private ones. Useful cases are an empty config, a Set item with and without a rule code, a Delete item without a rule code, an empty name, a null action type, and an item for only one side, which must leave the other side false and null. One case with an invalid item before two valid ones in the same direction fixes the order. In each of them the boolean should be true exactly when the getter returns an item, which is the agreement this work is meant to guarantee.

@@ -9,6 +9,9 @@
 /**
  * Class-Name			: XlFolderDocumentObjectsTableViewSwipeConfig
  * Description			: Creates a XlFolderDocumentObjectsTableViewSwipeConfig
+ *						  The first valid item of a direction is used for that direction.
+ *						  An item is valid when it has a name and either a set action with
+ *						  a rule code or a delete action.
  * ---------------------------------------------------------------------------
  */
 public class XlFolderDocumentObjectsTableViewSwipeConfig {
@@ -54,6 +57,49 @@
     }
 
     /**
+     * Description		: - Finds the first valid config item for the direction, in the order of the list
+     * Arguments	    : - XlFolderDocumentObjectsTableViewSwipeDirection
+     * Result		    : - XlFolderDocumentObjectsTableViewSwipeConfigItem or null if there is no valid item
+     * --------------------------------------
+     */
+    private XlFolderDocumentObjectsTableViewSwipeConfigItem findValidConfigItem(XlFolderDocumentObjectsTableViewSwipeDirection swipeDirection) {
+
+        // Check for actions
+        for (XlFolderDocumentObjectsTableViewSwipeConfigItem configItem : this.configItems) {
+
+            // Check for the correct direction
+            if (configItem.swipeDirection == swipeDirection && this.isValidConfigItem(configItem)) {
+                return configItem;
+            }
+        }
+
+        // Also returned for an empty config.
+        return null;
+    }
+
+    /**
+     * Description		: - Is the config item valid, regardless of its direction
+     * Arguments	    : - XlFolderDocumentObjectsTableViewSwipeConfigItem
+     * Result		    : - Boolean
+     * --------------------------------------
+     */
+    private boolean isValidConfigItem(XlFolderDocumentObjectsTableViewSwipeConfigItem configItem) {
+
+        // Check for correct name
+        if (XlString.isNullOrEmpty(configItem.swipeName)) {
+            return false;
+        }
+
+        // A set action needs a rule code
+        if (configItem.swipeActionType == XlFolderDocumentObjectsTableViewSwipeActionType.Set) {
+            return !XlString.isNullOrEmpty(configItem.swipeRuleCode);
+        }
+
+        // A delete action needs nothing more, any other action is not valid
+        return configItem.swipeActionType == XlFolderDocumentObjectsTableViewSwipeActionType.Delete;
+    }
+
+    /**
      * Description		: - Has the swipe returns the boolean
      * Arguments	    : - None
      * Result		    : - Boolean
@@ -72,26 +118,7 @@
      * --------------------------------------
      */
     public boolean hasValidSwipeLeft() {
-
-        // Check for actions
-        for (XlFolderDocumentObjectsTableViewSwipeConfigItem configItem : this.configItems) {
-
-            // Check for the correct direction
-            if (configItem.swipeDirection == XlFolderDocumentObjectsTableViewSwipeDirection.Left) {
-
-                // Check for correct name
-                if (!XlString.isNullOrEmpty(configItem.swipeName)) {
-
-                    // Check for set
-                    if ((configItem.swipeActionType == XlFolderDocumentObjectsTableViewSwipeActionType.Set && !XlString.isNullOrEmpty(configItem.swipeRuleCode)) || configItem.swipeActionType == XlFolderDocumentObjectsTableViewSwipeActionType.Delete) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        // Also returned for an empty config.
-        return false;
+        return this.findValidConfigItem(XlFolderDocumentObjectsTableViewSwipeDirection.Left) != null;
     }
 
     /**
@@ -101,25 +128,7 @@
      * --------------------------------------
      */
     public boolean hasValidSwipeRight() {
-
-        // Check for actions
-        for (XlFolderDocumentObjectsTableViewSwipeConfigItem configItem : this.configItems) {
-
-            // Check for the correct direction
-            if (configItem.swipeDirection == XlFolderDocumentObjectsTableViewSwipeDirection.Right) {
-
-                // Check for correct name
-                if (!XlString.isNullOrEmpty(configItem.swipeName)) {
-
-                    // Check for set
-                    if ((configItem.swipeActionType == XlFolderDocumentObjectsTableViewSwipeActionType.Set && !XlString.isNullOrEmpty(configItem.swipeRuleCode)) || configItem.swipeActionType == XlFolderDocumentObjectsTableViewSwipeActionType.Delete) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return this.findValidConfigItem(XlFolderDocumentObjectsTableViewSwipeDirection.Right) != null;
     }
 
     /**
@@ -129,25 +138,7 @@
      * --------------------------------------
      */
     public XlFolderDocumentObjectsTableViewSwipeConfigItem getSwipeLeftConfigItem() {
-
-        // Check for actions
-        for (XlFolderDocumentObjectsTableViewSwipeConfigItem configItem : this.configItems) {
-
-            // Check for the correct direction
-            if (configItem.swipeDirection == XlFolderDocumentObjectsTableViewSwipeDirection.Left) {
-
-                // Check for correct name
-                if (!XlString.isNullOrEmpty(configItem.swipeName)) {
-
-                    // Check for set
-                    if ((configItem.swipeActionType == XlFolderDocumentObjectsTableViewSwipeActionType.Set && !XlString.isNullOrEmpty(configItem.swipeRuleCode)) || configItem.swipeActionType == XlFolderDocumentObjectsTableViewSwipeActionType.Delete) {
-                        return configItem;
-                    }
-                }
-            }
-        }
-
-        return null;
+        return this.findValidConfigItem(XlFolderDocumentObjectsTableViewSwipeDirection.Left);
     }
 
     /**
@@ -157,24 +148,6 @@
      * --------------------------------------
      */
     public XlFolderDocumentObjectsTableViewSwipeConfigItem getSwipeRightConfigItem() {
-
-        // Check for actions
-        for (XlFolderDocumentObjectsTableViewSwipeConfigItem configItem : this.configItems) {
-
-            // Check for the correct direction
-            if (configItem.swipeDirection == XlFolderDocumentObjectsTableViewSwipeDirection.Right) {
-
-                // Check for correct name
-                if (!XlString.isNullOrEmpty(configItem.swipeName)) {
-
-                    // Check for set
-                    if ((configItem.swipeActionType == XlFolderDocumentObjectsTableViewSwipeActionType.Set && !XlString.isNullOrEmpty(configItem.swipeRuleCode)) || configItem.swipeActionType == XlFolderDocumentObjectsTableViewSwipeActionType.Delete) {
-                        return configItem;
-                    }
-                }
-            }
-        }
-
-        return null;
+        return this.findValidConfigItem(XlFolderDocumentObjectsTableViewSwipeDirection.Right);
     }
 }
